The queue tests claim more than they check. The first test's name promises that an item reports on the main thread, but nothing checks which thread runs onComplete or onException. The one thread check, inside the background step, is an assertion thrown from within the task, where a failure probably never reaches JUnit. The shared events list is written from the worker thread and read from the test thread without locking. I want the tests to catch a callback on the wrong thread as a normal failure, and the event list to be safe to share between those threads.

The listener built by task() does three things. In onDoInBackground it asserts with assertFalse that it is not on the main looper's thread, waits on mGo, and then either throws or adds "background in" to mEvents. In onComplete it adds "complete". In onException it adds the exception's message. The queue() override also adds "busy true" and "busy false" to the same list. The tests then compare mEvents.toString() with fixed strings, after idleUntil has run the main looper until a condition holds.

The first weakness is the list itself. mEvents is a plain ArrayList. onDoInBackground runs on a worker thread, since the comment there says the step must run off the main thread. So "background in" is written by that worker, while the test thread calls contains inside the idleUntil lambda, toString in the assertions, and add for the busy and completion events. That is an unsynchronised ArrayList shared between two threads. There is no guarantee that a write from the worker is visible to the reader, and a concurrent add and toString can in principle corrupt or throw. The test only works because the timing usually lines up.

The second weakness is where the thread check lives. assertFalse inside onDoInBackground throws an AssertionError inside the task's own machinery. If the step ever ran on the main thread, that error would be thrown during the queue's or the task's dispatch, not in the test method. Whether it then fails the test depends on how AsyncDataTask handles a Throwable that is not an Exception. It could be swallowed, end a worker, or leave idleUntil waiting. None of those outcomes is a clear failure that names the thread fault. The check exists but probably does not do its job.

The third weakness is a gap. The first test is named anItemRunsOnceReportsOnTheMainThreadAndLeavesTheQueue, but onComplete and onException never look at their thread. If the queue started delivering onComplete on the worker thread, the first test would still see "[busy true, background in, complete, busy false]" and pass. The only reason it might not is the unsafe list, which would then be written from the worker twice. The "reports on the main thread" part of the name is asserted by nothing.

My fix keeps the callbacks free of assertions. Each callback only records a thread fault, and the tests assert on those records from the test thread. I add a second list, mWrongThread. onDoInBackground adds "background " + data to it when it finds itself on the main thread. onComplete adds "complete" to it when it is not on the main thread. onException adds the exception message to it under the same condition. Each test then asserts that mWrongThread.toString() equals "[]". A fault now shows up as a plain JUnit comparison failure on the test thread, and the message names the callback, for example expected "[]" but was "[complete]".

I keep the faults out of mEvents on purpose. If the thread faults went into the events list, an item that behaves correctly would produce the same string, and a bad one would produce a longer string. That mixes two concerns in one comparison and makes the existing expected strings carry thread information they were never meant to carry. A separate list leaves every current expected value in mEvents exactly as it is.

For the sharing problem I wrap both lists in Collections.synchronizedList. Its add, contains, isEmpty and toString each take the list's lock, and those are the only operations the tests and callbacks use. I prefer this to CopyOnWriteArrayList because the lists are small and written as often as they are read, and the wrapper keeps the declared List<String> type unchanged. Either would work, but the wrapper is the smaller step. The only new import is java.util.Collections.

A small private static helper, onMain(), wraps Looper.getMainLooper().isCurrentThread(). The same check is then written once and read clearly in all three callbacks. Under Robolectric the main looper runs on the test thread, and idleUntil and ShadowLooper.idleMainLooper run its queue there. So a callback posted to the main looper sees onMain() as true, and the worker sees false.

Order still works in both tests. In the first test the background step records any fault before it adds "background in". onComplete records its fault before it adds "complete", and idleUntil waits for "busy false", which comes after both. So by the time the new check runs, every fault that could be recorded has been recorded. In the second test the failing item's background step records before it throws, and onException records before it adds "bad in". idleUntil waits for the list to be non-empty, so the wrong-thread list is also complete when it is checked.

The stopped item in the second test needs care. It may never reach onDoInBackground, or it may return early on the interrupt path. In both cases it records nothing in either list. The check I add at the end of that test therefore covers the stopped item's background step if it ran, and the failing item's background step and onException. The existing Thread.sleep(50) and the isEmpty check stay as they are. I loosen nothing, and the exact strings "[busy true, background in, complete, busy false]" and "[bad in]" are unchanged.

Take two runs as examples. A correct run of the first test produces mEvents equal to "[busy true, background in, complete, busy false]" and mWrongThread equal to "[]". It passes today and will pass afterwards. Now suppose the queue delivers onComplete on its worker thread. Today the test still passes, with the same events string, because nothing checks onComplete's thread. Afterwards mWrongThread is "[complete]", and the new assertEquals against "[]" fails with that text. Now suppose the failing item's exception reaches onException on the worker thread. Today the second test sees "[bad in]" and passes. Afterwards mWrongThread is "[bad in]" and the test fails with that text.

Three comments need updating so they stay true. The header says callbacks are recorded in one list. The field comment on mEvents should say why the list is synchronised. The comment above the background check should say why it records rather than asserts.

@@ -1,5 +1,7 @@
 /*
  * Adds AsyncDataTask items to a Queue and records listener callbacks and busy changes in one list.
+ * Callbacks that run on the wrong thread are noted in a second list, which the tests check on the
+ * test thread, because an assertion thrown inside a callback would not reach the test.
  * A latch holds each item's background work until the test releases it, so the test can act while
  * the item is still queued. The tests check run order, the item's start and stop results, that a
  * stopped item reports nothing, and that a failure goes to onException.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -30,12 +33,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class QueueTest {
 
-	private final List<String> mEvents = new ArrayList<String>();
+	/**
+	 * Written from the worker thread as well as the main thread, so every access goes through the
+	 * list's own lock.
+	 */
+	private final List<String> mEvents = Collections.synchronizedList(new ArrayList<String>());
+	/**
+	 * Callbacks that ran on the wrong thread. The callbacks only record the fault here; the tests
+	 * assert on this list from the test thread, where a failure is reported normally.
+	 */
+	private final List<String> mWrongThread = Collections.synchronizedList(new ArrayList<String>());
 	/**
 	 * Every item built by task() waits on this latch in the background, so nothing completes until
 	 * countDown is called.
 	 */
 	private final CountDownLatch mGo = new CountDownLatch(1);
+
+	private static boolean onMain() {
+		return Looper.getMainLooper().isCurrentThread();
+	}
 
 	private AsyncDataTask<String> task(final boolean fail) {
 		AsyncDataTask<String> task = new AsyncDataTask<String>();
@@ -44,8 +60,10 @@
 			@Override
 			public void onDoInBackground(IAsyncDataTask<String> t, String data) {
 				// The background step must run off the main thread, even for an item whose
-				// setRunInBackground is false, as the first test shows.
-				assertFalse(Looper.getMainLooper().isCurrentThread());
+				// setRunInBackground is false, as the first test shows. An assertion here would be
+				// thrown inside the task, so the fault is recorded and checked by the test.
+				if (onMain())
+					mWrongThread.add("background " + data);
 				try {
 					mGo.await();
 				} catch (InterruptedException e) {
@@ -59,11 +77,16 @@
 
 			@Override
 			public void onComplete(IAsyncDataTask<String> t) {
+				// Reports belong on the main thread.
+				if (!onMain())
+					mWrongThread.add("complete");
 				mEvents.add("complete");
 			}
 
 			@Override
 			public void onException(IAsyncDataTask<String> t, Exception e) {
+				if (!onMain())
+					mWrongThread.add(e.getMessage());
 				mEvents.add(e.getMessage());
 			}
 		});
@@ -94,6 +117,8 @@
 		mGo.countDown();
 		idleUntil(() -> mEvents.contains("busy false"));
 		assertEquals("[busy true, background in, complete, busy false]", mEvents.toString());
+		// The background step ran off the main thread and onComplete ran on it.
+		assertEquals("[]", mWrongThread.toString());
 		// Once it has left the queue the item can be started again.
 		assertTrue(task.start());
 	}
@@ -118,5 +143,7 @@
 		idleUntil(() -> !mEvents.isEmpty());
 		// The thrown message reaches onException, and onComplete does not follow it.
 		assertEquals("[bad in]", mEvents.toString());
+		// Neither item ran its background step on the main thread, and onException ran on it.
+		assertEquals("[]", mWrongThread.toString());
 	}
 }
